The test mixes two file APIs. Document bytes go through java.nio.file, but every path starts as a java.io.File and is converted with toPath(). The provider stub builds its own "docs/" root by string concatenation, apart from the test's docs field. Setup steps such as delete(), mkdirs() and createNewFile() return booleans that nobody checks, so a step that does nothing goes unnoticed. I want one path root shared by the provider and the tests, expressed in java.nio.file. Setup steps should fail loudly when they cannot do what the test assumes.

The file works with document bytes in two styles. Data goes in and out through Files.write and Files.readAllBytes, but every location is first built as new File(docs, id) and then turned into a Path with toPath(). The Docs provider stub has its own File-based file(uri). It joins the app's files folder with the string "docs/" plus the document id. So the root directory is spelled out twice: once in Docs.file and once in the docs field of the test. They agree only because both happen to say "docs".

The same convenience hides silent setup steps. Inside the tests, new File(docs, "p.dat").delete(), new File(docs, out).createNewFile() and new File(docs, out).mkdirs() all return a boolean that is thrown away. In roundTrip, the source is deleted to prove that the later read of p.dat sees bytes written by decryption. If that delete quietly failed, the test would lose exactly the guarantee its comment claims. The java.nio.file calls throw instead of returning false, which fits a test's needs much better.

I want one Path-valued root. Docs gets a small static root() that resolves "docs" under the app's files folder. Docs.file(uri) resolves the document id against that root, and the test's docs field is initialised from Docs.root(). The provider and the tests then cannot drift apart.

The old Docs.file for id "out/a.bin.ENC" gives new File(filesDir, "docs/out/a.bin.ENC"). The new one gives filesDir/docs resolved with "out/a.bin.ENC". That is the same file, since Path.resolve accepts a relative path with separators. For the id "p.dat", both give filesDir/docs/p.dat.

With file(uri) returning a Path, the stream suppliers in serve switch from new FileInputStream and new FileOutputStream to Files.newInputStream and Files.newOutputStream. The output stream's default options are CREATE, TRUNCATE_EXISTING and WRITE, so a write stream still replaces the file's contents. That matches the serve javadoc. A missing file on read now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the existing catch still wraps them in IllegalStateException. The javadoc names the inner exception, so I update that sentence.

The query method is the one place where the translation needs care. Today it calls file(uri) three times and reads getName() and length(). File.length() returns 0 for a file that does not exist, while Files.size throws. The provider's own javadoc says a created document's file appears only when a stream is opened for writing. Select might well query a freshly created document before writing it, so I must not turn that case into an exception. I compute the Path once and take the name from getFileName(). For a name not starting with "unsized", the size is Files.size when the file exists and 0 otherwise, and any IOException is rethrown unchecked because query cannot declare it. For "unsized.dat" the row is still ("unsized.dat", null). For a 1000-byte "p.dat" it is still ("p.dat", 1000). I note the missing-file case in the javadoc, since it now stands as an explicit rule.

In call(), deleteDocument used file(uri).delete(), which ignores failure. Files.deleteIfExists keeps tolerance for a document that is already gone. It surfaces a real failure as an UncheckedIOException, again because call cannot throw checked exceptions. I prefer deleteIfExists to Files.delete here because the provider models what a real provider might be asked to do. A second delete of a missing document should not blow up inside select's worker thread and turn into an unrelated toast.

On the test side, setUp's docs.mkdirs() becomes Files.createDirectories(docs). It keeps the comment about Files.write not creating parent folders and gains a throws IOException clause, which JUnit accepts on a @Before method. intoFolder gets the same treatment for the output folder. createDirectories is fine when the folder already exists, just as mkdirs was, so calling intoFolder twice into different folders behaves as before.

In one(), createNewFile becomes Files.createFile. This is deliberately a little stricter: it throws if the target already exists, where createNewFile returned false. The comment says the chosen document exists, empty, before select writes it, "as a created document would". A document that already has content would be a different situation. Checking the callers, every out name is absent at that moment. roundTrip creates p.dat.ENC fresh and deletes p.dat before decrypting back into it. The save1 test relies on select having removed p.dat. The unknown-size test deletes unsized.dat first. So this sharpens a check without breaking any case.

The explicit source deletions in roundTrip and in the unknown-size test become Files.delete. That throws NoSuchFileException if the file is missing. Here that is exactly what I want, because the proof the comment describes depends on the delete having happened.

The existence checks in the save1 test become Files.exists(docs.resolve(...)). They keep assertFalse for the encrypted source being gone and assertTrue for the .ENC source surviving decryption. read() becomes Files.readAllBytes(docs.resolve(id)). Every Files.write(new File(docs, x).toPath(), ...) becomes Files.write(docs.resolve(x), ...), which is shorter and needs no conversion.

The javadoc on the docs field speaks of "the tests' new File(docs, ...)". After the switch that is false, so I reword it to docs.resolve(...). The claim that "out/a.bin.ENC" names both a document and a file stays true, now by construction through Docs.root().

Imports follow from all this. java.io.File, FileInputStream and FileOutputStream are no longer used. java.nio.file.Path and java.io.UncheckedIOException are needed. ByteArrayOutputStream stays for the failing stream in the error test, and IOException stays for the catches and throws clauses. I considered keeping Docs on File and converting only the test methods. That would leave the duplicated root, and the provider would remain the one place still translating between APIs, so I convert both.

Nothing about what select sees changes. It gets the same URIs, the same stream contents, and the same display names and sizes, including null for "unsized" names and 0 for a created but unwritten document. The assertions on notifications, titles, byte arrays and toasts are untouched. The only observable differences are louder failures in test setup and in the stub's delete. The existing round-trip, folder, deletion and error tests exercise every converted path, so they serve as the check that the behaviour is preserved.

@@ -36,12 +36,11 @@
 import android.provider.OpenableColumns;
 import android.preference.PreferenceManager;
 import com.zentelio.R;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
 import org.junit.Before;
@@ -69,29 +68,34 @@
      * descriptor fails on Java 17 under Robolectric. A document id is the path below docs.
      */
     public static class Docs extends ContentProvider {
-        static File file(Uri uri) {
-            return new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs/" + DocumentsContract.getDocumentId(uri));
+        /** The folder every document id is resolved against: files/docs of the app. */
+        static Path root() {
+            return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("docs");
+        }
+
+        static Path file(Uri uri) {
+            return root().resolve(DocumentsContract.getDocumentId(uri));
         }
 
         /**
          * Registers stream suppliers for this exact URI on the shadow resolver, so opening it for
          * reading or writing goes straight to the mapped file. Each open makes a fresh stream, a
          * write stream replaces the file's contents, and reading a missing file throws
-         * IllegalStateException around the FileNotFoundException. Returns the URI unchanged so
+         * IllegalStateException around the NoSuchFileException. Returns the URI unchanged so
          * callers can chain it.
          */
         static Uri serve(Uri uri) {
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
             resolver.registerInputStreamSupplier(uri, () -> {
                 try {
-                    return new FileInputStream(file(uri));
+                    return Files.newInputStream(file(uri));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             });
             resolver.registerOutputStreamSupplier(uri, () -> {
                 try {
-                    return new FileOutputStream(file(uri));
+                    return Files.newOutputStream(file(uri));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -106,11 +110,22 @@
         /**
          * Answers every query with one row holding the mapped file's display name and byte size,
          * whatever the projection or selection; a name starting with "unsized" gets a null size,
-         * so select sees a document whose length it cannot learn.
+         * so select sees a document whose length it cannot learn. A document whose file does not
+         * exist yet, such as one just created, reports size 0.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            Path file = file(uri);
+            String name = file.getFileName().toString();
+            Long size = null;
+            if (!name.startsWith("unsized")) {
+                try {
+                    size = Files.exists(file) ? Files.size(file) : 0L;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {file(uri).getName(), file(uri).getName().startsWith("unsized") ? null : file(uri).length()});
+            cursor.addRow(new Object[] {name, size});
             return cursor;
         }
 
@@ -125,7 +140,11 @@
             Uri uri = extras.getParcelable("uri");
             Bundle out = new Bundle();
             if (method.equals("android:deleteDocument")) {
-                file(uri).delete();
+                try {
+                    Files.deleteIfExists(file(uri));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             } else if (method.equals("android:createDocument")) {
                 String id = DocumentsContract.getDocumentId(uri) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
                 out.putParcelable("uri", serve(DocumentsContract.buildDocumentUriUsingTree(uri, id)));
@@ -153,16 +172,16 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     /**
-     * Root of every document id: doc(), read() and the tests' new File(docs, ...) resolve the same
+     * Root of every document id: doc(), read() and the tests' docs.resolve(...) resolve the same
      * relative path, so "out/a.bin.ENC" names both a document and a file.
      */
-    File docs = new File(app.getFilesDir(), "docs");
+    Path docs = Docs.root();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // Files.write does not create parent folders, so docs must exist before a test writes its
         // sources.
-        docs.mkdirs();
+        Files.createDirectories(docs);
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         // Registers Docs under AUTHORITY with the resolver, so query and call on test.documents
@@ -216,7 +235,7 @@
         assertEquals(out, asked.getStringExtra(Intent.EXTRA_TITLE));
         // The chosen document exists, empty, before select writes it, as a created document would;
         // the served output stream then overwrites it.
-        new File(docs, out).createNewFile();
+        Files.createFile(docs.resolve(out));
         return answer(activity, new Intent().setData(doc(out)), 1);
     }
 
@@ -229,13 +248,13 @@
     }
 
     byte[] read(String id) throws IOException {
-        return Files.readAllBytes(new File(docs, id).toPath());
+        return Files.readAllBytes(docs.resolve(id));
     }
 
     /** Encrypts then decrypts one document with the key; the bytes come back and the notifications tell which. */
     void roundTrip(String key, int size) throws Exception {
         byte[] plain = data(size);
-        Files.write(new File(docs, "p.dat").toPath(), plain);
+        Files.write(docs.resolve("p.dat"), plain);
         Notification done = one(key, 0, "p.dat", "p.dat.ENC");
         assertEquals(app.getString(R.string.lawnalzer), done.extras.getString(Notification.EXTRA_TITLE));
         byte[] encrypted = read("p.dat.ENC");
@@ -245,7 +264,7 @@
         assertFalse(Arrays.equals(plain, encrypted));
         // Removing the source first proves the p.dat read at the end was written by decryption and
         // not left over.
-        new File(docs, "p.dat").delete();
+        Files.delete(docs.resolve("p.dat"));
         // Mode 1 decrypts, and the suggested target name drops the .ENC suffix.
         done = one(key, 1, "p.dat.ENC", "p.dat");
         assertEquals(app.getString(R.string.decryptc), done.extras.getString(Notification.EXTRA_TITLE));
@@ -265,7 +284,7 @@
     void intoFolder(select activity, String out) throws Exception {
         // The folder must exist before select writes into it, since opening an output stream on a
         // file whose parent folder is missing fails.
-        new File(docs, out).mkdirs();
+        Files.createDirectories(docs.resolve(out));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.setdir), shadowOf(dialog).getMessage());
         // The neutral button starts the folder-tree request; idling runs the click's posted work
@@ -281,8 +300,8 @@
     @Test
     public void severalDocumentsGoIntoTheChosenFolder() throws Exception {
         byte[] a = data(300), b = data(5000);
-        Files.write(new File(docs, "a.bin").toPath(), a);
-        Files.write(new File(docs, "b.txt").toPath(), b);
+        Files.write(docs.resolve("a.bin"), a);
+        Files.write(docs.resolve("b.txt"), b);
         // Encrypting into out gives out/a.bin.ENC and out/b.txt.ENC; decrypting those into back
         // drops .ENC, so back/a.bin and back/b.txt must equal the sources.
         intoFolder(start("999", 0, "a.bin", "b.txt"), "out");
@@ -296,20 +315,20 @@
         // With save1 set to 1, encrypting deletes the source document once the encrypted copy is
         // written, while the decryption below keeps its .ENC source.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("save1", 1).commit();
-        Files.write(new File(docs, "p.dat").toPath(), data(100));
+        Files.write(docs.resolve("p.dat"), data(100));
         Notification done = one("999", 0, "p.dat", "p.dat.ENC");
-        assertFalse(new File(docs, "p.dat").exists());
+        assertFalse(Files.exists(docs.resolve("p.dat")));
         // The notification's PendingIntent is read through its shadow to get the intent it would
         // start.
         Intent opens = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(MyActivity.class.getName(), opens.getComponent().getClassName());
         done = one("999", 1, "p.dat.ENC", "p.dat");
-        assertTrue(new File(docs, "p.dat.ENC").exists());
+        assertTrue(Files.exists(docs.resolve("p.dat.ENC")));
     }
 
     @Test
     public void decryptingANameWithoutEncSuggestsDec() throws Exception {
-        Files.write(new File(docs, "x.bin").toPath(), data(10));
+        Files.write(docs.resolve("x.bin"), data(10));
         select activity = start("999", 1, "x.bin");
         // The name does not end in .ENC, so the suggested title appends .DEC instead of stripping
         // a suffix.
@@ -321,9 +340,9 @@
         byte[] plain = data(70000);
         // The "unsized" prefix makes Docs report a null size, and the 70000 bytes check that the
         // whole document is still processed.
-        Files.write(new File(docs, "unsized.dat").toPath(), plain);
+        Files.write(docs.resolve("unsized.dat"), plain);
         one("999", 0, "unsized.dat", "unsized.dat.ENC");
-        new File(docs, "unsized.dat").delete();
+        Files.delete(docs.resolve("unsized.dat"));
         one("999", 1, "unsized.dat.ENC", "unsized.dat");
         assertArrayEquals(plain, read("unsized.dat"));
     }
@@ -344,7 +363,7 @@
 
     @Test
     public void anErrorWhileEncryptingIsReportedAndNotNotifiedAsDone() throws Exception {
-        Files.write(new File(docs, "p.dat").toPath(), data(100));
+        Files.write(docs.resolve("p.dat"), data(100));
         select activity = start("999", 0, "p.dat");
         // Registered after doc(), so this supplier takes the place of the file one for p.dat.ENC;
         // the stream accepts every byte and fails only on close, so the error comes at the very
